Opening the collection code screen changes the phone's own brightness mode and level, and puts them back only on a normal exit. If the app dies while the code is showing, the phone stays at manual maximum. Where settings writes are refused, the code isn't brightened at all. The screen should light up for scanning without touching device settings. People should also be able to tap the code to drop to normal brightness and tap again to return, with a short on-screen hint about this. Their choice should survive the screen being recreated, for example on rotation.

The screen does its brightening by editing the phone. onResume reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into two fields, writes manual mode and 255 into the system settings, and only then raises the brightness of its own window. onPause writes the two saved numbers back. The intent is reasonable, since a scanner reads a bright code more easily, but the mechanism reaches well beyond this screen.

The first weakness is that the restoring half depends on onPause running. The saved values live only in instance fields, so a crash or a killed process after onResume leaves the device in manual mode at 255 with nothing to undo it. Worse, the next time the screen opens it reads manual and 255 as if those were the user's preferences, and from then on it faithfully restores the wrong values.

The second weakness is the order inside the try block. The window attribute comes after the settings writes, and the catch is empty. On Android 6 and later, an app that targets that level needs a special grant from the user before it may write system settings. Whether this app targets it still has to be checked, but wherever the write is refused, putInt throws, the window assignment is skipped, and the code appears at whatever brightness the phone had, with no sign that anything failed.

A third case hides in the same pair. If the very first read throws because the mode setting is missing, both fields keep their default of 0. onPause does not know this and goes ahead with its writes: mode 0, which is manual, and level 0. If those writes are allowed, leaving the screen turns the phone down to its darkest level.

All three come from the same cause: a global setting is used to get a local effect. Android already offers the local effect through screenBrightness on the window attributes, which overrides the system level while that window is in front and needs no permission. The present lines set it as well, so the settings writes add nothing to the look of this screen. I therefore drop the reads and writes altogether and keep only the window attribute.

I consider two smaller repairs and reject both. Moving the window assignment ahead of the settings writes would cure the refused write but leave the stuck brightness. Persisting the saved values and repairing them at the next start would narrow the crash case, yet it needs extra bookkeeping, and it could overwrite a level the user chose in the meantime. Not touching the setting is simpler than restoring it well.

Take a phone in automatic mode, value 1, with a stored level of 128. Under the present lines, onResume leaves the settings at mode 0 and level 255 and sets the window to 1.0; onPause writes 1 and 128 back and sets the window to 128 × (1/255), about 0.502. If the process dies in between, 0 and 255 remain. Under the new lines, onResume sets the window to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0. The settings read 1 and 128 throughout, whether or not onPause ever runs.

Now take the same phone with settings writes refused. Today the two reads succeed, the first putInt throws, and the window attribute is never assigned, so the code is shown without any boost. With the new lines there is nothing to refuse, and the window goes to 1.0 just as on any other phone. The try and its empty catch can go too, because setting window attributes throws none of the exceptions they were there to swallow.

Releasing the override in onPause is still worth doing, even though the window effect ends by itself once another window takes over. It means something partly covering this screen is not lit at full strength. I prefer the release constant to the fraction of a saved level, because 0.502 pins the window to a guess, and in automatic mode the stored number need not be the level the sensor has actually chosen.

Full brightness is also unpleasant in a dark room, and someone who adjusts the system slider while this screen is open has that adjustment overwritten on exit today. Dropping the settings writes fixes the overwriting, but the window override would still mask the slider for as long as it is held. So the user needs a way to let go of it, and a tap on the code is the natural place. The screen already routes clicks through onClick with a switch on the view id, so the image joins it as one more case and flips a boolean, brightnessBoosted.

That boolean starts as true, so opening the screen brightens it just as the present code means to. onResume applies whatever the flag says instead of always forcing the maximum; otherwise a user who had dimmed the code would be dazzled again after glancing at another app. The flag also goes into the saved instance state and is read back in onCreate, ahead of onResume. Turning the phone towards the payer is an ordinary gesture here, and unless the orientation is locked it probably recreates the activity, which would reset a plain field.

A tap target nobody knows about is not much use, so a short toast mentions it once the image has been set. It stays quiet when brightnessBoosted is false, because a user in that state has already found the tap, and when the activity is finishing, because the task can complete after the user has backed out. The text is inline Chinese, matching the language of some of the comments here; moving it into string resources can follow if the app gets translated. The toast appears each time a boosted screen is built, which I accept given how brief it is.

Elsewhere little should need to move. PayCodeActivity starts this screen with a plain intent and no extras, and that keeps working. It probably has brightness handling of its own, which is safer now that this screen no longer alters the settings between its pause and its resume. The permission for writing settings may become unnecessary, but whether anything else relies on it has to be checked first. A phone already stuck at manual 255 is not repaired, since nothing records what it had before.

Tests should pin the settings as well as the window. With mode 1 and level 128 stored, both must read the same after resume, after pause, and when pause never happens, while screenBrightness is 1.0 after resume and -1.0 after pause. One tap on iv_qrcode should give -1.0 and a second should give 1.0. A dimmed screen should still be at -1.0 after pausing and resuming, and after being recreated from its saved state. The toast deserves one check in each state of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's payment collection QR code at full width and full screen brightness.
  * onCreate tints the status bar, sizes the ImageView from the screen width, then renders the code
- * on a background task while a loading view is shown. onResume saves the system brightness mode
- * and level, then forces manual maximum brightness. onPause writes the saved values back, so the
- * two calls work as a pair.
+ * on a background task while a loading view is shown. onResume raises the brightness of this
+ * window only, and onPause releases it again. Tapping the code switches between full and normal
+ * brightness, and that choice is kept when the activity is recreated. The brightness settings of
+ * the device are never written, so nothing is left behind if the process dies.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.SystemBarTintManager;
 
@@ -26,29 +28,38 @@
 
 public class CollectCodeActivity extends BaseActivity {
 
+	/**
+	 * Key of brightnessBoosted in the saved instance state.
+	 */
+	private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
 	private ImageView ivQrCode;
 	
 	//二维码大小
 	private int qrSizeSmall;
 	
-	//屏幕当前亮度
-	private int curBrightnessMode;
+	//是否以最高亮度显示
 	/**
-	 * Saved by onResume and written back by onPause.
+	 * True while the user wants the code at full brightness; flipped by tapping the code.
 	 */
-	private int curBrightness;
+	private boolean brightnessBoosted = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_code);
 		tint(getResources().getColor(R.color.paycode_bg_color));
+		if (savedInstanceState != null) {
+			// Read before onResume, which applies it to the window.
+			brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+		}
 		init();
 		createMyQRImage();
 	}
 
 	private void init() {
 		ivQrCode = (ImageView) findViewById(R.id.iv_qrcode);
+		ivQrCode.setOnClickListener(this);
 		findViewById(R.id.header_left).setOnClickListener(this);
 		initSize();
 	}
@@ -102,6 +113,7 @@
 			protected void onPostExecute(Bitmap result) {
 				getSimpleLoadingView().hide();
 				ivQrCode.setImageBitmap(result);
+				showBrightnessHint();
 			};
 		}.execute();
 	}
@@ -110,6 +122,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.iv_qrcode:
+			toggleBrightness();
+			break;
 		case R.id.header_left:
 			finish();
 			break;
@@ -121,46 +136,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// The current values are read before they are overwritten, so onPause can restore
-			// them.
-			curBrightnessMode = android.provider.Settings.System.getInt(
-					getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-			curBrightness = android.provider.Settings.System.getInt(getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			
-			android.provider.Settings.System.putInt(getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			android.provider.Settings.System.putInt(getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
-			
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// Window brightness is a fraction from 0 to 1: 255 × (1/255) gives 1.0. It follows the
-			// settings writes in the same try, so a throw there skips it too.
-			params.screenBrightness = Float.valueOf(255) * (1f / 255f);
-			getWindow().setAttributes(params);
-			
-		} catch (Exception e) {
-
-		}
+		// Follows the user's last choice, so a dimmed code stays dimmed after a trip elsewhere.
+		applyBrightness();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			android.provider.Settings.System.putInt(getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
-			android.provider.Settings.System
-					.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,
-							curBrightness);
-			WindowManager.LayoutParams params = getWindow().getAttributes();  
-			// Converts the saved 0..255 level back to a fraction, e.g. 128 gives about 0.502.
-			params.screenBrightness = Float.valueOf(curBrightness) * (1f / 255f);
-			getWindow().setAttributes(params);
-		} catch (Exception e) {
+		// Only the window is released; brightnessBoosted keeps the choice for the next onResume.
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+	}
+
+	private void toggleBrightness() {
+		brightnessBoosted = !brightnessBoosted;
+		applyBrightness();
+	}
+
+	private void applyBrightness() {
+		setWindowBrightness(brightnessBoosted
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	private void showBrightnessHint() {
+		// Whoever has dimmed the code already knows about the tap, and the task may end after the
+		// user has left.
+		if (!brightnessBoosted || isFinishing()) {
+			return;
 		}
+		Toast.makeText(this, "点击二维码可切换屏幕亮度", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Overrides the brightness for this window only. BRIGHTNESS_OVERRIDE_NONE hands control back
+	 * to the device, including its automatic mode.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
 	}
 }
